LinkResolver can report which links it attached during a walk, but not where in the tariff tree each one was met. A caller that wants to tell the user where a link sits, or to check that branch again, has only the bare node and must search the tree for it.

Let callers ask for the ancestors of an attached link through getLinkAncestors, root first and without the link itself, with null for a node this resolver has not attached. The answer must hold after the walk has moved on. getLinkHistory must keep working as it does today.

When the superclass reports that it has attached a link, resolveLink adds the node to myResolvedLinks, and getLinkHistory hands that list out. The position of the link is known at that moment, because myContext is a chain of nodes kept beside the list, but nothing saves it. Once the walk goes on, the chain holds something else, so the information is lost just when a caller could start asking for it.

The need is real for the kind of use the program makes of this class: TariffDAGModel creates a resolver with a context and takes the history as the list of links to be undone. With only the nodes in hand, it can act on each link but cannot say under which branch the link was attached. Searching the tree again is a poor substitute, since a node reachable through two branches would give two candidates and no hint as to which one led to the attachment.

I take a snapshot of the chain in resolveLink, inside the existing check on ret. That is the one place where a link is known to be newly attached, so the ancestors and the history are filled under the same condition. If the superclass returns false or throws, neither gets an entry. The copy is essential: storing myContext itself would give every link the same list, and that list would keep changing with the walk.

I considered a second list running parallel to the history, matched by index. The history is returned live, though, so a caller that removes or reorders entries would silently shift the pairing. A map from node to ancestors does not depend on what happens to that list. I choose an IdentityHashMap because the question concerns one particular node object, and two distinct nodes that happened to be equal must not share an answer. I also prefer nodes to a formatted path string: the caller can render them as it likes, and resolving a link does not have to ask any node for its id.

Whether the link itself belongs in the result needs a decision. During a walk the chain probably ends with the link when resolveLink runs, and I drop that last element so the result contains true ancestors only. That also makes it suitable as the context for another resolver whose walk starts at the link, where including the link would probably look like a cycle. Since resolveLink is public, it can also be called with a node that is not at the end of the chain; then nothing is dropped. The check for an empty chain comes first, because getLast throws on an empty LinkedList.

Take a chain of T, A and L, with L newly attached. Today the history gains L and nothing else is kept. With the new behaviour the history gains the same L, and asking for its ancestors gives T, A. If L is met again under T, B and the superclass returns false, the answer stays T, A, the place where it was attached. If resolveLink is called directly for L on an empty chain and returns true, the answer is an empty list, which is distinct from the null given for a node that was never attached here. Should the same node be attached a second time by the same resolver, the later position replaces the earlier one, while the history lists it twice.

The returned list is unmodifiable, unlike the history. Nobody relies on it yet, so there is no reason to let one caller alter what the next one reads. The cost is one short list per attached link, as long as the link is deep, which seems modest. The return value of resolveLink and the content and order of the history are untouched.

A test should pin down the T, A case after the walk has left all nodes, to prove that the snapshot is independent of the chain. It should also cover a resolver seeded with a context, whose nodes should come first in the answer, the null for an unattached node, the empty list for a direct call, and a shared link that keeps its first position.

@@ -12,8 +12,11 @@
 import ericsson.ere.interfaces.TariffStructureVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LinkResolver extends LinkHandler implements
 		TariffStructureVisitor {
@@ -24,6 +27,13 @@
 	private LinkedList<TariffStructureNode> myContext = new LinkedList<>();
 
 	private List<TariffStructureNode> myResolvedLinks = new ArrayList<>();
+
+	/**
+	 * For each recorded link, a snapshot of the ancestors it was attached under, root first and
+	 * without the link itself. Keyed by identity, since the position belongs to one node object.
+	 */
+	private Map<TariffStructureNode, List<TariffStructureNode>> myLinkAncestors =
+			new IdentityHashMap<>();
 
 	public LinkResolver(TariffStructureNode root) {
 	    this(root, null);
@@ -55,6 +65,14 @@
 
 		if (ret) {
 			myResolvedLinks.add(n);
+
+			// The chain changes as the walk goes on, so it has to be copied here. During a walk
+			// it ends with the link itself; a direct call may come without the link on the chain.
+			List<TariffStructureNode> ancestors = new ArrayList<>(myContext);
+			if (!myContext.isEmpty() && myContext.getLast() == n) {
+				ancestors.remove(ancestors.size() - 1);
+			}
+			myLinkAncestors.put(n, Collections.unmodifiableList(ancestors));
 		}
 
 		return ret;
@@ -205,4 +223,18 @@
 		// Returns the live list, not a copy, in the order the links were attached.
 		return myResolvedLinks;
 	}
+
+	/**
+	 * Tells where in the tree a link was attached. Ancestors given to the constructor are
+	 * included, so the result can seed another LinkResolver whose walk starts at the link.
+	 * If this resolver attached the same link more than once, the latest position is returned.
+	 * 
+	 * @param link
+	 *            TariffStructureNode, normally taken from getLinkHistory()
+	 * @return an unmodifiable List of the ancestors, root first and without the link itself, or
+	 *         null if the link has not been attached by this resolver.
+	 */
+	public List<TariffStructureNode> getLinkAncestors(TariffStructureNode link) {
+		return myLinkAncestors.get(link);
+	}
 } // LinkResolver
